Once the stopwatch stops itself at 60:00.0, tapping resume does not keep it at 60:00.0. The display jumps to a meaningless time, and the stopwatch can keep ticking or recording laps from it. At the cap, resume should leave it at 60:00.0, and only reset should act.

Pausing with code 3 turns startTime from a start timestamp into elapsed millis, and resuming with code 4 turns it back. The 60-minute branch of the tick does not do this. It removes the tick, pins the text at 60:00.0, sets state to 1 and shows the resume/reset labels, but startTime still holds the original start timestamp. In state 1 the right button posts code 4, which treats startTime as elapsed millis.

Take a start at S = 1,700,000,000,000 and a cap at S + 3,600,000. A resume at S + 3,700,000 sets startTime = 3,700,000. The next tick computes (S + 100) / 100, about 1.7e10, and the cast to int wraps it to an arbitrary value. When that value is negative or below 36000, the cap test fails and the loop keeps running with formatDuration of garbage. Laps can then be taken from that garbage.

I fix this in two places. In the cap branch I pin duration to 60 * 10 * 60 and store startTime = duration * 100L, which is 3,600,000 elapsed millis. This is the same form pause uses, so the state 1 invariant holds, and duration now matches the 60:00.0 shown. That alone is not enough. A resume would still restart the loop, and the next tick would hit the cap again at once, with the labels flickering from stop/lap back to resume/reset. So onClick's right-button state 1 case also returns early when duration has reached the cap. It then posts nothing and leaves the labels alone.

I check duration rather than adding a flag. In state 1 it is below 36000 after a normal pause, because the tick would otherwise have capped. It is exactly 36000 after the cap and 0 after reset, so the test is unambiguous. The left button in state 1 still posts code 2, and reset clears startTime and duration as before.

A test should run the tick past 36000 tenths and then press the right button. Afterwards state should still be 1, the text should read 60:00.0, startTime should be 3,600,000, and the labels should still be resume/reset. Resuming from an ordinary pause must behave as it does today. I also update the cap comment, which claimed the buttons act as when paused.

@@ -141,11 +141,16 @@
                 case 6:
                     //计时代码
                     duration = (int) ((System.currentTimeMillis() - startTime) / 100);
-                    // 60 * 10 * 60 = 36000 tenths, i.e. 60 minutes. Ticking stops here, the
-                    // display is pinned at 60:00.0 and the buttons act as when paused.
+                    // 60 * 10 * 60 = 36000 tenths, i.e. 60 minutes. Ticking stops here and the
+                    // display is pinned at 60:00.0; the left button resets as when paused, while
+                    // the right button ignores resume until a reset.
                     if (duration >= 60 * 10 * 60) {
                         //达到60分钟，停止计时
                         handler.removeMessages(6);
+                        // Store elapsed millis as pause does, pinned at the cap, so startTime no
+                        // longer holds a start timestamp while state is 1.
+                        duration = 60 * 10 * 60;
+                        startTime = duration * 100L;
                         timeText.setText("60:00.0");
                         stopButton.setBackgroundResource(R.drawable.btn_bg_myfonts_red);
                         stopButton.setText(appContext.getString(R.string.resume));
@@ -203,6 +208,11 @@
                         break;
                     case 1:
                         //继续
+                        // At the 60-minute cap there is nothing left to time; only reset applies,
+                        // so resume posts nothing and the labels stay as the cap set them.
+                        if (duration >= 60 * 10 * 60) {
+                            break;
+                        }
                         handler.sendEmptyMessage(4);
                         stopButton.setText(appContext.getString(R.string.clock_stop));
                         lapButton.setText(appContext.getString(R.string.clock_chart));
